When the multi-stock screen is opened on an option group, its HK check runs over every option goods item and not the goods of the group on screen, and picking another group never repeats it. The HK state should always match the group being shown, both on resume and after a group switch, including the fund holdings group, without showing stale HK data after a switch.

In group mode, onResume hands updateHkVisibility the result of OptionGoodsManager.getAllGoods, so the HK list describes the whole option collection. onGroupItemClick then moves both pages to another group but, as its own comment admits, leaves hkGoodsIds alone. The HK state therefore belongs to no particular group. That state probably drives the visibility of the refresh button as well as the set of goods whose cached data is dropped, so both can be wrong for what the user is looking at.

Suppose the options hold one HK item in group 5 and group 7 has only non-HK goods. Today, opening group 7 passes the HK item to the check, and switching from 5 to 7 changes nothing. With the new lines, group 7 passes only its own goods, so hkGoodsIds should come out empty, and going back to 5 puts the HK item in again. The id -2 goes wrong the other way: isAllOption recognises it, and getGroupGoodsIds probably resolves it to fund holdings. An HK holding that is not also an option item is missing from the check today. Querying through the group id brings it in.

On resume I need the group that is selected now, which may no longer be the one the activity was opened with. The click handler already records the choice in the selected flags of the group adapter, so I read those and fall back to stockData.groupId when no item is flagged. A separate field would be a second copy of the same state to keep in step. For the goods I reuse the lookup the click handler already performs, group ids followed by queryGoodsByIds, so the check sees the same list the pages receive after a switch. It costs a local query on each resume, the same kind a click already makes.

Narrowing the list has a side effect on caches. clearPageData at the top of the click handler currently works with HK ids from all options; afterwards it only covers the group being left. The group being entered could then come up with HK data cached earlier, perhaps from a previous visit to the screen. So once the list is rebuilt I clear the caches again for the new group, and I do it before setStockType and setGoodsIds in case either page starts reading at that point. The first clear has to stay ahead of the rebuild so that it still covers the old group.

A test should pin down a group without HK goods alongside options that have some, a switch in each direction, a resume after a switch, and the -2 group with an HK holding outside the options. It should also confirm that the entered group's HK entries are cleared before the pages get their goods. An empty group deserves a check too: queryGoodsByIds probably returns an empty list there, which the new call relies on. Request mode never enters the group branch in onResume, so that branch's new query does not run for it.

@@ -373,9 +373,9 @@
         Logger.log("multistock Activity onResume");
 
         if (stockData.groupId != null) {
-            // In group mode the HK check uses every option goods item rather than only the goods
-            // in the selected group.
-            updateHkVisibility(OptionGoodsManager.getInstance().getAllGoods());
+            // In group mode the HK check covers only the goods of the selected group, which may
+            // differ from the group the activity was opened with.
+            updateHkVisibility(queryGroupGoods(getSelectedGroupId()));
         }
 
         // Re-checks the radio for currentTab, so a tab received from the intent or restored
@@ -539,9 +539,28 @@
         });
     }
 
+    /**
+     * Returns the id of the group selected in the group list, or the id the activity was opened
+     * with when no item is selected. Only valid in group mode.
+     */
+    private long getSelectedGroupId() {
+        for (MultiStockGroupAdapter.GroupItem item : stockData.groupAdapter.getData()) {
+            if (item.selected.get()) {
+                return item.goodsId;
+            }
+        }
+        return stockData.groupId;
+    }
+
+    private ArrayList<Goods> queryGroupGoods(long groupId) {
+        // Goods are read from the local database by id, so the pages get full Goods objects
+        // without a network load.
+        return DbHelperHolder.getInstance().getHelper().queryGoodsByIds(getGroupGoodsIds(groupId));
+    }
+
     private void onGroupItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears the old group's page data and HK caches before hkGoodsIds changes, because this
-        // method does not rebuild that list.
+        // Clears the old group's page data and HK caches while hkGoodsIds still holds the goods
+        // of that group; the list is rebuilt for the new group below.
         clearPageData();
 
         //select
@@ -553,14 +572,15 @@
         MultiStockGroupAdapter.GroupItem groupItem = stockData.groupAdapter.getData().get(position);
 
         // The goodsId field of the group item holds the group id that both pages and
-        // getGroupGoodsIds expect.
+        // queryGroupGoods expect.
+        ArrayList<Goods> goodsList = queryGroupGoods(groupItem.goodsId);
+        // The new group may have HK data cached from an earlier visit, so it is dropped before
+        // the pages switch to that group.
+        updateHkVisibility(goodsList);
+        MultiStockCache.clearCaches(hkGoodsIds);
+
         fsFrag.setStockType(groupItem.goodsId);
         kFrag.setGoodsIds(groupItem.goodsId);
-
-        ArrayList<Integer> goodsIds = getGroupGoodsIds(groupItem.goodsId);
-        // Goods are read from the local database by id, so the pages get full Goods objects
-        // without a network load.
-        ArrayList<Goods> goodsList = DbHelperHolder.getInstance().getHelper().queryGoodsByIds(goodsIds);
         fsFrag.updateGoods(goodsList);
         kFrag.setGoodsList(goodsList);
 
